The hot ranking list only marks its first three entries: rankings 0, 1 and 2 get the top1 to top3 badges, and every later cell shows no rank at all. On a longer chart the reader cannot tell which place the fourth or tenth video holds without counting. The cell should offer an opt-in setting, `setShowPlainRank`, so that rankings past the top three show their place number in the same top-left corner. The top three keep their image badges. When the setting is off, which is the default, the cell must look exactly as it does today, so existing screens are unaffected.

At present the cell builds one ImageView, `rankImage`, in its constructor. It gives it ConstraintLayout params of 66 by 52 pinned to the parent's top-left corner with a left margin of 10, and adds it after the base content so it draws on top. `setRanking` maps rankings 0, 1 and 2 to the three badge drawables and every other value to -1. For -1 it sets the image to GONE. So there is no way to show anything for a ranking of 3 or more. The only choice is to hide the badge, and the cell has no option to do anything else.

The gap is easiest to fill with a second child in the same corner, a TextView that shows the one-based place number. The number could be drawn onto the ImageView, or a drawable could be generated per number, but both are far more machinery than a plain label. A generated drawable would also need resources that do not exist. A TextView can be set up directly in code, just as the constructor already sets up the ImageView, so the new view follows the same pattern.

Both views need identical layout params. A single LayoutParams instance should not be shared between two children, so I move the existing construction into a small private helper that returns a fresh object each time. The existing comments about the 66 by 52 size, the parent id of 0 and the margin move with it unchanged. The constructor then calls the helper once for the image and once for the label. The image is still added right after the base content, so the comment about draw order stays true. The label is added after it and starts GONE.

The label's styling stays in the same units as the params, which are raw pixels. That means a pixel text size via TypedValue.COMPLEX_UNIT_PX, centred gravity, white text, and a translucent dark background so the number stays readable over any thumbnail. This needs imports for Color, TypedValue, Gravity and TextView. The file uses no other styling helpers, so I keep it to those standard framework calls.

The option itself is a boolean field that is false by default. It is set through a public setter. Screens may set the option before or after `bind`, so the setter should not just store the flag. It also re-applies the ranking the cell currently shows. For that I keep the last ranking passed to `setRanking` in a field that starts at -1. If the setter runs before any bind, -1 hides both views, which matches a fresh cell.

Inside `setRanking`, the switch and its comment stay as they are, because the mapping to -1 for 3 and above is still accurate. Only the visibility handling grows. When a badge drawable is chosen, the label is forced GONE. When none is chosen, the image is hidden as before. The label then becomes visible with the text `ranking + 1`, but only if the option is on and the ranking is greater than 2. Otherwise the label is hidden too. Negative rankings therefore show nothing, which is what they show today.

Recycling is the main edge case, and it is the reason the existing comment insists on hiding the badge explicitly. A recycled cell that last displayed "5" might be rebound at ranking 1. The image branch then hides the label, so "5" cannot remain under the top2 badge. The reverse case also holds: a cell that last showed the top1 badge and is rebound at ranking 6 hides the image before it shows "7".

Two examples show the difference. Binding with ranking 3 today leaves `rankImage` GONE and the corner empty. With the option on, the image is still GONE and the label reads "4". Binding with ranking 0 shows the top1 badge in both versions, and in the new version the label is explicitly GONE. With the option off, ranking 3 gives an empty corner exactly as before. The activity that creates these cells and calls `bind` never touches the setter, so its list renders unchanged.

A test should cover four things. First, with the option off, rankings 0 to 5 give the same visibility as today. Second, with it on, ranking 3 shows "4" and ranking 9 shows "10". Third, turning the option on after a bind at ranking 4 immediately shows "5". Fourth, rebinding a cell from ranking 4 to ranking 2 leaves only the top3 image visible. The class header comment should also mention the optional numbered label.

@@ -1,14 +1,19 @@
 /*
  * Video cell that adds a rank badge in the top-left corner over NormalVideoItemView's content.
  * bind sets the normal data first and then chooses the badge from the ranking.
+ * Rankings past the top three can optionally show a plain place number in the same corner.
  */
 package com.lordara.video.search.business.hot;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.lordara.video.search.R;
@@ -17,6 +22,9 @@
 public class HotRankItemView extends NormalVideoItemView {
 
     ImageView rankImage;
+    TextView rankText;
+    private boolean showPlainRank;
+    private int currentRanking = -1;
 
     public HotRankItemView(Context context) {
         this(context, null);
@@ -29,15 +37,28 @@
     public HotRankItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rankImage = new ImageView(context);
+        // Added after the base content is built, so it is the later child and draws above that
+        // content.
+        addView(rankImage, createBadgeParams());
+        // Plain place number for rankings past the top three; it shares the badge's corner and
+        // stays hidden until the option is enabled.
+        rankText = new TextView(context);
+        rankText.setGravity(Gravity.CENTER);
+        rankText.setTextColor(Color.WHITE);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        rankText.setBackgroundColor(0x99000000);
+        rankText.setVisibility(View.GONE);
+        addView(rankText, createBadgeParams());
+    }
+
+    private ConstraintLayout.LayoutParams createBadgeParams() {
         // The badge is 66 by 52, pinned to the parent's top-left corner with a left margin of 10.
         final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(66, 52);
         // 0 is the parent id
         lp.leftToLeft = 0;
         lp.topToTop = 0;
         lp.setMargins(10, 0, 0, 0);
-        // Added after the base content is built, so it is the later child and draws above that
-        // content.
-        addView(rankImage, lp);
+        return lp;
     }
 
     public void bind(RequestManager requestManager, String thumb, String title, String subTitle,
@@ -46,7 +67,17 @@
         setRanking(ranking);
     }
 
+    /**
+     * When enabled, rankings past the top three show their one-based place number instead of
+     * nothing. Off by default. Applies immediately to the ranking currently shown.
+     */
+    public void setShowPlainRank(boolean show) {
+        showPlainRank = show;
+        setRanking(currentRanking);
+    }
+
     private void setRanking(int ranking) {
+        currentRanking = ranking;
         int imgResId;
         // The ranking is zero-based: 0, 1 and 2 map to the top1 to top3 badges, and any other
         // value, such as 3, gets -1.
@@ -66,10 +97,17 @@
         if (imgResId != -1) {
             rankImage.setVisibility(View.VISIBLE);
             rankImage.setImageResource(imgResId);
+            rankText.setVisibility(View.GONE);
         } else {
             // The badge must be hidden explicitly because a recycled cell may still show one from
             // an earlier position.
             rankImage.setVisibility(View.GONE);
+            if (showPlainRank && ranking > 2) {
+                rankText.setText(String.valueOf(ranking + 1));
+                rankText.setVisibility(View.VISIBLE);
+            } else {
+                rankText.setVisibility(View.GONE);
+            }
         }
     }
 }
